When a new real estate alienation is added, three of the questions do not say which moment they refer to. "Possui outro imóvel?" and "nos últimos cinco anos" read as of the day the form is filled in, and "no mês" names no month at all. The declaration is often completed long after the sale, so a taxpayer can answer honestly and still record the wrong facts. Word the month, other-property and five-year questions so that they clearly refer to the alienation. Keep the order of the questions, the answers they fill and the limit amount as they are.

The inclusion form binds each question text to an indicator on the item. The text is all the taxpayer has to go on, so a text that asks about the wrong moment stores a wrong fact even though the binding is right. Three texts have this fault. The limit question speaks of alienations "no mês" without saying which month. "Possui outro imóvel?" is in the present tense. "Alienou outro imóvel nos últimos cinco anos?" counts back from whenever it is read.

What these indicators need is the situation at the alienation. The name getIndConjuntoBensSuperiorAoLimiteIsencao ties the first one to an exemption limit, and getIndPropriedadeOutroImov and getIndOutraAlienacao probably feed an exemption for a sole property. An exemption for a sale has to be judged on that sale's date, not on the day someone sits down to type. None of the entries around these questions asks for that date either, so nothing nearby hints at it. Each text has to carry its own reference.

Take a property alienated on 10 May 2023 and entered in April 2024, by someone who bought another home in August 2023. "Possui outro imóvel?" gets a truthful yes today, although on the day of the sale there was no other property. With "Na data da alienação, possuía outro imóvel?" the same person answers no, which is the fact the item should hold.

The five-year question can go wrong in the opposite direction. With the same dates and another property sold in June 2018, five years back from April 2024 reaches only April 2019, so the present wording leads to no. Counted from 10 May 2023 the period reaches back to May 2018, and the answer becomes yes. I word it as "Nos últimos cinco anos, contados até a data da alienação, alienou outro imóvel?" rather than "anteriores à data", because a second sale on the very same day should not slip out through the phrasing. Sales made after the alienation are now plainly outside the period.

I considered asking for the alienation date in this form and deriving something from it. That would add an entry to the dialog and still leave the three questions ambiguous, because the taxpayer knows about the other properties and the program may not. Correcting the answers afterwards is no better, since a yes does not reveal which moment the person had in mind. The fault is in what is asked, so the texts are the right place to mend it.

I put the three texts in private constants beside serialVersionUID, under one comment that states the shared rule. Their reference date is easy to lose in a later rewording, and the brokerage entry sits between them in the form, so a comment on any single call would not cover all three. The header comment also gains a sentence on this. The limit amount still comes from ItemDadosBem.LIMITE_PEQUENO_VALOR, appended after "R$ " just as now, so only the words before it differ.

The order of the entries stays, and so does the indicator each one fills. The brokerage entry and the reform question keep their texts. The constructor is untouched, which matters because the panel tree registers this class under "Ganhos de Capital - Bens Imóveis" and an existing test creates it with no arguments. Alienations already included keep whatever answers they have. Nothing here can tell whether an old yes was meant for the sale date, so I do not try to reinterpret them.

A test should build the inclusion form and pin that the month question names the month of the alienation, and that the other two mention "data da alienação". It should also check that each text is still paired with its own indicator, since swapping the last two would be easy to miss. It remains to be checked whether any help text or other panel quotes the old wording, because it would then need the same correction.

@@ -2,7 +2,9 @@
  * Fills the generic alienation list for real estate. It reads the property collection from the
  * declaration and asks the questions that fix each new alienation before it joins the list. It
  * also builds the tabs of the chosen alienation. The instalment answer, which the parent sets to
- * no when left blank and then makes read-only, never changes after inclusion.
+ * no when left blank and then makes read-only, never changes after inclusion. The questions about
+ * other sales and other property refer to the date of the alienation being added, and not to the
+ * day on which the form is filled in.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensimoveis;
 
@@ -20,6 +22,30 @@
 public class PainelListaBensImoveis extends PainelListaGanhosCapital<ItemDadosBemImovel> {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * As três perguntas abaixo valem para a data da alienação, e não para o dia em que a ficha é
+	 * preenchida. O formulário de inclusão não pede essa data, por isso cada texto precisa dizer a
+	 * que momento se refere.
+	 */
+
+	/**
+	 * Soma das alienações feitas no mesmo mês em que este imóvel foi alienado.
+	 */
+	private static final String PERGUNTA_LIMITE_NO_MES = "O valor das alienações de bens da mesma natureza "
+			+ "no mês da alienação deste imóvel é superior a R$ " + ItemDadosBem.LIMITE_PEQUENO_VALOR + "?";
+
+	/**
+	 * Situação na data da alienação: um imóvel comprado depois dela não conta.
+	 */
+	private static final String PERGUNTA_OUTRO_IMOVEL = "Na data da alienação, possuía outro imóvel?";
+
+	/**
+	 * Cinco anos contados para trás a partir da data da alienação, inclusive ela. As alienações
+	 * posteriores ficam de fora.
+	 */
+	private static final String PERGUNTA_OUTRA_ALIENACAO = "Nos últimos cinco anos, contados até a data da alienação, "
+			+ "alienou outro imóvel?";
 
 	public PainelListaBensImoveis() {
 		super("Ganhos de Capital - Bens Imóveis");
@@ -41,12 +67,11 @@
 		formulario.adicionar("A alienação foi a prazo/prestação?", item.getIndAlienacaoPrazo());
 		formulario.adicionar("Houve no imóvel alienado edificação, ampliação ou reforma, ou ele foi adquirido em partes e em datas diferentes?",
 				item.getIndReforma());
-		formulario.adicionar("O valor das alienações de bens da mesma natureza no mês é superior a R$ "
-				+ ItemDadosBem.LIMITE_PEQUENO_VALOR + "?", item.getIndConjuntoBensSuperiorAoLimiteIsencao());
+		formulario.adicionar(PERGUNTA_LIMITE_NO_MES, item.getIndConjuntoBensSuperiorAoLimiteIsencao());
 		// A identificação mostra a corretagem só para leitura: ela é informada aqui
 		formulario.adicionar("Custo de corretagem (R$)", item.getCustoCorretagem());
-		formulario.adicionar("Possui outro imóvel?", item.getIndPropriedadeOutroImov());
-		formulario.adicionar("Alienou outro imóvel nos últimos cinco anos?", item.getIndOutraAlienacao());
+		formulario.adicionar(PERGUNTA_OUTRO_IMOVEL, item.getIndPropriedadeOutroImov());
+		formulario.adicionar(PERGUNTA_OUTRA_ALIENACAO, item.getIndOutraAlienacao());
 		return formulario;
 	}
 
